When several shared items are downloaded together and one of them fails, the caller gets an error and no URIs, yet whatever the other downloads created stays behind. Photos and videos that were already saved remain in the gallery without their proper dates, and temp files, including half-written ones, stay in the app's album directory. Retrying the share then produces duplicates. A request should be all or nothing: if any download fails, the gallery entries and temp files of that request should be gone. Successful requests, result order and the reported error must stay as they are.

The downloads of one request run side by side, but their result is a single list. downloadAllFiles feeds every FileToDownload through concatMapEager, collects the results with toListObservable, and only then calls addFilesToGallery. One failure therefore means that no list is emitted at all. The caller sees an error and has no URI with which it could find or remove anything that was already saved.

The side effects do not follow the same rule. Each call of downloadFile writes a temp file and then returns insertFileToMediaStore(destinationFile), so the MediaStore row exists as soon as that one download is done. Nothing records the row outside the stream. When a sibling fails, the DownloadedFile that held the URI is dropped and the row stays. Because addFilesToGallery never runs in that case, the row also misses its date stamps.

Take three items A, B and C, where A finishes first and gets a row whose URI ends in 41. The server answers B with an error, so openStream throws an IOException, which downloadFile turns into FileSaveException. C is still running and may later insert row 42. Today the caller receives FileSaveException, rows 41 and possibly 42 remain in MediaStore, and all three temp files remain on disk. A retry of the same three items then adds a second copy of A, and of C if row 42 was inserted.

A smaller version of the problem sits inside insertFileToMediaStore. The row is inserted before the bytes are copied. If openOutputStream throws, or if reading or writing fails and becomes FileSaveException, the row survives without its content or with only part of it. This happens even when the request has a single item, so a cleanup that only looks at finished siblings would miss it.

The simplest idea is to keep a list of URIs and delete them in a doOnError. That is not enough, because concatMapEager reports an error at once and disposes the other inner streams, while a callable that is already running can carry on to its end. In the example, C may insert row 42 after the cleanup has passed. The bookkeeping has to remember that the request has failed, so that a late finisher can remove its own output.

Another way is to let every download finish before reporting the error, with the delay-error variant of concatMapEager. Then there would be no late finishers, but a quick failure of B would wait for a long video in C, and two failures would arrive wrapped in a composite exception instead of as FileSaveException. Both would change what callers observe, so I keep concatMapEager as it is.

I settle on clear ownership. While a download is running, it owns its temp file and its row, and it removes them itself if it fails. Once it has finished, it hands both to a DownloadBatch, which belongs to one call of downloadAllFiles. If the batch has already been rolled back, markFinished discards the download immediately; otherwise it stores it for a possible rollback.

This ownership rule also keeps the rollback away from work in progress. If rollBack deleted the temp file or row of a running download, that download would probably fail with a second exception that no subscriber can receive any more. With this design rollBack touches only finished downloads and files whose download has not started, so the cleanup causes no such extra failure.

The files that have not started need their own list. If B fails very early, concatMapEager may never subscribe to C, and then no callable runs that could clean up after C, although its temp file has probably been created already. The batch therefore begins with all fileInfos in waitingFiles, and markStarted takes an entry out when its download begins. There is a narrow race in which a callable starts just after the rollback. It writes its temp file again, but markFinished then discards both the file and the row.

All three batch methods that touch this state are synchronized, since the downloads run on the io scheduler and can finish at the same moment. A finishing download either enters finishedFiles before the rollback goes through that list, or sees isRolledBack set to true. There is no gap between the two cases. The lock is held while rows are deleted, which is acceptable because it happens only on failure and only siblings of the same request can wait for it.

The original error has to survive the cleanup. An exception thrown inside doOnError would be combined with the first one, so deleteMediaStoreRow prints and swallows its own failures, and File.delete signals an ordinary failure through its return value. In downloadInBatch and around the stream copy I catch Throwable, because both places only clean up and rethrow the same object. FileSaveException stays FileSaveException, and an exception from openOutputStream itself also passes through unchanged.

In the A, B, C example the caller still gets FileSaveException, but row 41 and the temp file of A are removed before the error reaches it. B deletes its own temp file, and if C completes later, markFinished deletes row 42 and the temp file of C. In the single-item case where openOutputStream throws FileNotFoundException, the new row and the temp file are deleted and the same FileNotFoundException is delivered. When all three succeed, rollBack never runs, the list keeps its order and the temp files stay where they are.

The doOnError goes directly after concatMapEager, since every download has succeeded once the list is complete and a finished request must never be undone by a later step. A subscriber that disposes early triggers no rollback, because disposal is not an error; finished rows stay in that case, as they do now. The error now arrives slightly later, after the deletions. The dependency module of the program constructs FileDownloaderServiceImpl, and the constructor needs nothing new, because the batch is created per request. The comment in downloadFile about a temp file that is left partly written becomes false and has to be corrected.

A test should pin down four cases with a fake content resolver and a controllable scheduler. A failure after one finished sibling should delete exactly that sibling's row and both temp files. A sibling that completes after the failure should delete its own row. A failed stream copy in a single download should delete the new row and deliver the same exception. A fully successful request should call no delete and emit the URIs in reversed input order. A resolver whose delete throws is also worth including, to show that the original error still comes through.

@@ -6,6 +6,8 @@
  * then insertFileToMediaStore makes a new Images or Video row and copies the bytes into it. Only
  * after every download succeeds does addFilesToGallery stamp each row's dates with the temp file's
  * creation timestamp.
+ * A request is all or nothing: when one download fails, its DownloadBatch removes the MediaStore
+ * rows and temp files of the others, including those that finish after the failure.
  */
 package io.belnelin.services
 
@@ -62,7 +64,8 @@
             }
         } catch (e: IOException) {
             // Any IOException, from opening the URL or from reading or writing, becomes
-            // FileSaveException, and the temp file may be left partly written.
+            // FileSaveException. The temp file may be partly written by then, and downloadInBatch
+            // deletes it.
             throw InstagramException.FileSaveException
         }
         // Sits outside the try, so a failed MediaStore insert propagates unchanged instead of
@@ -71,8 +74,11 @@
     }
 
     private fun downloadAllFiles(fileInfos: List<FileToDownload>): Observable<List<Uri>> {
+        val batch = DownloadBatch(fileInfos)
         return Observable.fromIterable(fileInfos)
-                .concatMapEager { downloadAndMapFile(it) }
+                .concatMapEager { downloadAndMapFile(it, batch) }
+                // the first error ends the request, but other downloads may still be running
+                .doOnError { batch.rollBack() }
                 .toListObservable()
                 .map { fileDownloaded ->
                     addFilesToGallery(fileDownloaded)
@@ -82,13 +88,24 @@
     }
 
 
-    private fun downloadAndMapFile(fileToDownload: FileToDownload): Observable<DownloadedFile> {
-        return Observable.fromCallable {
-            downloadFile(fileToDownload.tempFileInfo.tempFile, fileToDownload.mediaToShare.url)
-        }
-                .map { DownloadedFile(it, fileToDownload) }
+    private fun downloadAndMapFile(fileToDownload: FileToDownload, batch: DownloadBatch): Observable<DownloadedFile> {
+        return Observable.fromCallable { downloadInBatch(fileToDownload, batch) }
                 .subscribeOn(schedulerProvider.io())
-
+    }
+
+    private fun downloadInBatch(fileToDownload: FileToDownload, batch: DownloadBatch): DownloadedFile {
+        val tempFile = fileToDownload.tempFileInfo.tempFile
+        batch.markStarted(fileToDownload)
+        try {
+            val savedFileUri = downloadFile(tempFile, fileToDownload.mediaToShare.url)
+            val downloadedFile = DownloadedFile(savedFileUri, fileToDownload)
+            batch.markFinished(downloadedFile)
+            return downloadedFile
+        } catch (e: Throwable) {
+            // A running download is not touched by the rollback, so it cleans up after itself.
+            tempFile.delete()
+            throw e
+        }
     }
 
     private fun addFilesToGallery(filesToAdd: List<DownloadedFile>) {
@@ -99,6 +116,52 @@
                     downloadedFile.fileInfo.tempFileInfo,
                     downloadedFile.savedFileUri
             )
+        }
+    }
+
+    private fun deleteMediaStoreRow(rowUri: Uri) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            // Printed and swallowed, so the error that caused the cleanup still reaches the caller.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tracks the downloads of one request, which finish on several threads, so that nothing they
+     * created is left behind when one of them fails.
+     */
+    private inner class DownloadBatch(fileInfos: List<FileToDownload>) {
+        private val waitingFiles = fileInfos.toMutableList()
+        private val finishedFiles = mutableListOf<DownloadedFile>()
+        private var isRolledBack = false
+
+        @Synchronized
+        fun markStarted(fileToDownload: FileToDownload) {
+            waitingFiles.remove(fileToDownload)
+        }
+
+        @Synchronized
+        fun markFinished(downloadedFile: DownloadedFile) {
+            if (isRolledBack) {
+                // Another download failed while this one was still running.
+                discard(downloadedFile)
+            } else {
+                finishedFiles.add(downloadedFile)
+            }
+        }
+
+        @Synchronized
+        fun rollBack() {
+            isRolledBack = true
+            waitingFiles.forEach { it.tempFileInfo.tempFile.delete() }
+            finishedFiles.forEach { discard(it) }
+        }
+
+        private fun discard(downloadedFile: DownloadedFile) {
+            deleteMediaStoreRow(downloadedFile.savedFileUri)
+            downloadedFile.fileInfo.tempFileInfo.tempFile.delete()
         }
     }
 
@@ -191,14 +254,20 @@
         insertUri?.let {
             // When openOutputStream returns null, no bytes are copied and the URI of the new row
             // is still returned.
-            context.contentResolver.openOutputStream(it)?.use { output ->
-                try {
-                    val bytes = file.readBytes()
-                    output.write(bytes)
-                    output.close()
-                } catch (e: Exception) {
-                    throw InstagramException.FileSaveException
-                }
+            try {
+                context.contentResolver.openOutputStream(it)?.use { output ->
+                    try {
+                        val bytes = file.readBytes()
+                        output.write(bytes)
+                        output.close()
+                    } catch (e: Exception) {
+                        throw InstagramException.FileSaveException
+                    }
+                }
+            } catch (e: Throwable) {
+                // The row has no complete content, and no caller will ever learn its URI.
+                deleteMediaStoreRow(it)
+                throw e
             }
             values.clear()
             return insertUri
